Simplify the upgrade path in DbHelper. Today the migrations depend on switch cases deliberately running into one another, and the current schema version is written a second time in an early exit that must be kept in step with the constructor. If that second number is forgotten when the version is raised, databases at the previous version skip the new step without any error. We want each migration to state plainly which stored versions need it, with the version no longer repeated as a cutoff. Every stored version must still get exactly the same steps in the same order.

onUpgrade brings an older database up to the version the constructor passes to SQLiteOpenHelper, which is 15. It first asks PatchProxy whether the call has been taken over, and in the same condition it leaves if oldVersion is 15 or more. After that a switch on oldVersion jumps to the matching label and, since no case ends in a break, runs every later case as well until default returns.

The result is correct, but the rule that makes it correct is an absence. Nothing in a single case says that it also serves all the versions before it; a reader has to notice that there is no break anywhere and trust the comment above the switch. One well-meant break after, say, case 8 would quietly stop migrations for everyone at version 8 or older, and it would look like ordinary tidy code while doing so.

The second weakness is the number 15 in the early exit. The comment there admits that it has to match the constructor. Suppose the constructor moves to 16 and a case 15 is written, but the exit is left alone. A database stored at 15 then satisfies oldVersion >= 15 and returns before the switch, so the new case never runs for it. The framework still records version 16 once onUpgrade returns normally, and the step is not offered again.

I want each group of steps to carry its own condition. A plain sequence of if statements does that: each one compares oldVersion with the version below which its steps are due. Cases 1 and 2 become oldVersion < 3, case 3 becomes oldVersion < 4, cases 5 and 6 become oldVersion < 7, and so on up to oldVersion < 15 for the last group. For integers these bounds select exactly the versions that reach each group by falling through today.

With conditions of that shape the upper cutoff has no work left. The highest bound in the sequence is 15, so a stored version of 15 or more fails every comparison and no schema method is called. I can therefore drop that half of the early exit without replacing it. The last step does still mention 15, but there it describes that step alone, and it stays right when a later version is introduced after it.

The lower end needs care, because the switch and the comparisons differ there. A value such as 0 or -1 matches no label today, goes to default and does nothing, whereas it would satisfy every one of the new comparisons and run all the steps. The framework sends version 0 to onCreate, so this should not matter for 0 in normal use, but onUpgrade is public and I don't want its result to shift. The early exit therefore tests oldVersion < 1 instead, after the PatchProxy check as before.

Take oldVersion 12. Today control enters at case 12, calls addGoodIdToFollowings, falls into createChatFeedRepeatTable, then addLocalTypeAndLiveIdToSearchHistory, and returns. Under the new conditions 12 < 12 is false, so addLinkToFeednotify is skipped, while 12 < 13, 12 < 14 and 12 < 15 all hold. The same three calls run in the same order.

Take oldVersion 5, which has an empty label of its own. Today it falls into case 6, so the first calls are migrateMessageTable and migrateContactTable, followed by everything from the followings rebuild onwards. With the new bounds 5 < 5 is false, which leaves createBrowseHistoryTable out, and 5 < 7 is true, which starts at the same two migrations. Version 6 gives the same answers to both comparisons, so the pair stays together.

I considered putting the version in a shared constant and leaving the switch alone. That would cure the mismatch between the two numbers, but the dependence on missing breaks would remain. I also considered a loop that applies one version's steps at a time. It needs a break in every case and special attention for versions 1 and 5, which have no steps of their own, since a careless loop would apply the shared groups twice. The sequence of conditions needs neither.

Order matters as much as selection. Some steps touch the same table more than once: a version 2 database gets createFollowingsTable, later dropFollowingsTable and createFollowingsTable again, and finally addGoodIdToFollowings. I keep the groups ascending and the calls inside each group exactly as they stand, even where the early work looks redundant, because collapsing it would be a change to the migration itself. The remark that the rebuild discards rows for version 7 or earlier remains true and stays with its step.

The comments have to follow the code. The one that explains the matching 15 and the one that describes falling through would both become false, so they give way to short statements of the new rules. Beside the version in the constructor I want a reminder that raising it calls for a step at the end of onUpgrade, since that is now the only other place in this class to visit. Callers get the helper through getInstance and drop it through clearInstance, and neither is involved here.

A test should pin the mapping from stored version to calls. For each oldVersion from 1 to 14 it should check the exact ordered list of schema methods, with particular attention to the pairs 1 and 2, and 5 and 6, which must give identical lists. It should also check that 0, 15 and 16 call nothing, since those values sit on either side of the bounds I am rearranging. The schema methods are static, so such a test probably needs static mocking, or a comparison of the resulting tables.

@@ -46,7 +46,8 @@
 
     public DbHelper(Context context) {
         // The name is Ingkee followed by the user id, so uid 42 gives the database Ingkee42.
-        // Version 15 decides whether onCreate or onUpgrade runs.
+        // Version 15 decides whether onCreate or onUpgrade runs. Raising it needs a matching step
+        // at the end of onUpgrade.
         super(context, "Ingkee" + UserSession.getInstance().getUid2(), null, 15);
     }
 
@@ -61,53 +62,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The 15 here matches the version passed in the constructor; a stored version at or above
-        // it has no steps to run.
+        // Migrations start from version 1; a stored version below that has no steps to run.
         if (PatchProxy.proxy(new Object[]{db, oldVersion, newVersion}, this, changeQuickRedirect, false, 16075, new Class[]{SQLiteDatabase.class, Integer.class, Integer.class}, Void.class).isSupported
-                || oldVersion >= 15) {
+                || oldVersion < 1) {
             return;
         }
 
-        // Cases fall through so every migration after the old version runs
-        switch (oldVersion) {
-            // For example, oldVersion 12 runs addGoodIdToFollowings, then
-            // createChatFeedRepeatTable, then addLocalTypeAndLiveIdToSearchHistory, and default
-            // returns; a version below 1 matches no case and runs nothing.
-            case 1:
-            case 2:
-                DatabaseSchema.createFollowingsTable(db);
-                DatabaseSchema.createPushInfoTable(db);
-                DatabaseSchema.addMessageTypeAndContactType(db);
-            case 3:
-                DatabaseSchema.upgradeContactTables(db);
-            case 4:
-                DatabaseSchema.createBrowseHistoryTable(db);
-            case 5:
-            case 6:
-                DatabaseSchema.migrateMessageTable(db);
-                DatabaseSchema.migrateContactTable(db);
-            case 7:
-                // Dropping and recreating the followings table discards its rows for any database
-                // upgraded from version 7 or earlier.
-                DatabaseSchema.dropFollowingsTable(db);
-                DatabaseSchema.createFollowingsTable(db);
-            case 8:
-                DatabaseSchema.addVipLevelToContact(db);
-                DatabaseSchema.createSearchHistoryTable(db);
-            case 9:
-                DatabaseSchema.createPlaylistTable(db);
-            case 10:
-                DatabaseSchema.createContactTable(db);
-            case 11:
-                DatabaseSchema.addLinkToFeednotify(db);
-            case 12:
-                DatabaseSchema.addGoodIdToFollowings(db);
-            case 13:
-                DatabaseSchema.createChatFeedRepeatTable(db);
-            case 14:
-                DatabaseSchema.addLocalTypeAndLiveIdToSearchHistory(db);
-            default:
-                return;
+        // Each block runs for databases stored below the version it names. Keep them ascending,
+        // since later steps build on earlier ones.
+        if (oldVersion < 3) {
+            DatabaseSchema.createFollowingsTable(db);
+            DatabaseSchema.createPushInfoTable(db);
+            DatabaseSchema.addMessageTypeAndContactType(db);
+        }
+        if (oldVersion < 4) {
+            DatabaseSchema.upgradeContactTables(db);
+        }
+        if (oldVersion < 5) {
+            DatabaseSchema.createBrowseHistoryTable(db);
+        }
+        if (oldVersion < 7) {
+            DatabaseSchema.migrateMessageTable(db);
+            DatabaseSchema.migrateContactTable(db);
+        }
+        if (oldVersion < 8) {
+            // Dropping and recreating the followings table discards its rows for any database
+            // upgraded from version 7 or earlier.
+            DatabaseSchema.dropFollowingsTable(db);
+            DatabaseSchema.createFollowingsTable(db);
+        }
+        if (oldVersion < 9) {
+            DatabaseSchema.addVipLevelToContact(db);
+            DatabaseSchema.createSearchHistoryTable(db);
+        }
+        if (oldVersion < 10) {
+            DatabaseSchema.createPlaylistTable(db);
+        }
+        if (oldVersion < 11) {
+            DatabaseSchema.createContactTable(db);
+        }
+        if (oldVersion < 12) {
+            DatabaseSchema.addLinkToFeednotify(db);
+        }
+        if (oldVersion < 13) {
+            DatabaseSchema.addGoodIdToFollowings(db);
+        }
+        if (oldVersion < 14) {
+            DatabaseSchema.createChatFeedRepeatTable(db);
+        }
+        if (oldVersion < 15) {
+            DatabaseSchema.addLocalTypeAndLiveIdToSearchHistory(db);
         }
     }
 }
